The integer code groups in the app's global configuration only declare values. Every caller that receives a state, status, result, mode, level, flag or toggle as an int has to decide on its own whether that int is a real code. The group comments already list the traps. State codes skip from 4 to 9. Status markers are negative. Result codes have no 0. Mode, flag and toggle values start at 1. A hand-written range check easily gets one of these wrong. The configuration should offer one authoritative yes-or-no answer per group, kept in step with the declared values.

Today the class is a pure namespace of compile-time constants. The header comment says so: nested interfaces whose fields are implicitly public, static and final, with no methods and no state. That works for naming a code, but not for testing an incoming int against a group. Six of the seven integer code groups are covered by comments that exist mainly to warn about how such tests go wrong. StateCodes runs 0 to 4 and then jumps to STATE_UNKNOWN at 9. StatusCodes puts its two markers at -1 and -2. ResultCodes uses 1 for success and -1 for failure, so 0 belongs to nothing. ModeCodes, FlagValues and ToggleValues all begin at 1.

Those comments are the real weakness. The knowledge is there, but every caller has to turn it into code again. Take a caller that reads a persisted state and checks it with value >= STATE_IDLE && value <= STATE_PAUSED. That caller rejects 9, although STATE_UNKNOWN is a declared code. A caller that writes value <= STATE_UNKNOWN instead accepts 7, which is no code at all. Both checks look reasonable, and both are wrong in different directions. The same happens with a toggle read as 0 from a default-initialised field. It is not OFF_VALUE, which is 1, yet a check such as value <= ON_VALUE lets it through.

What I want is one membership test per group, defined right next to the values it tests. It should answer whether an int equals one of the constants declared in that group, and nothing more. The test should not decide whether the markers count as usable. STATE_UNKNOWN, STATUS_UNKNOWN, STATUS_INVALID and RESULT_FAILED are all declared codes, so each test accepts them. A caller that wants to exclude them can compare against the named constant. Keeping the meaning to pure membership keeps the method name honest and the behaviour easy to state.

Where the methods live is the first real choice. Static methods inside the nested interfaces would read nicely as StateCodes.isStateCode. But they need interface static methods, and on an Android build that depends on the language level and desugaring setup, which I would rather not rely on for a constants holder. They would also change the character of the interfaces, which act only as constant namespaces. So I put them on the outer AppConfig class, which is an ordinary class and can hold static methods under any Java level. Each method sits directly after the interface it checks, so anyone editing a group sees its check on the next lines.

The second choice is how to test membership. A range comparison would be shortest for the contiguous groups, but it is exactly the pattern the comments warn against, and it breaks silently when a value is added out of order. A static Set or array would add state to a class whose header promises none, and it would need imports and initialisation. A switch with one case label per named constant has neither problem. It has no state and needs no imports. The case labels are the constants themselves, so the check follows any value change automatically. And if an edit ever gives two constants in a group the same value, the switch stops compiling with a duplicate case label instead of quietly changing meaning. That last property fits this file well, because the constants are inlined and mistakes in them spread far.

The case labels are legal because every field in these interfaces is an int initialised with a literal. Each is therefore a constant expression usable in a case. Referring to them as StateCodes.STATE_IDLE and so on from inside AppConfig needs no qualification beyond the nested interface name. That matches how the header tells readers to name them.

There are seven groups to cover: StateCodes, StatusCodes, ResultCodes, ModeCodes, LevelCodes, FlagValues and ToggleValues, giving isStateCode, isStatusCode, isResultCode, isModeCode, isLevelCode, isFlagValue and isToggleValue. I leave out ThresholdValues and RetryLimits on purpose. They are limits and sizes, not enumerations of codes, and a membership test on them would mean nothing. ErrorCodes holds a single value, ERROR_DEFAULT at 259. A method that only compares against one constant adds nothing over the comparison itself, so it stays as it is. The same goes for the int sizes mixed into ConfigKeys.

The header comment becomes false once methods exist, so it has to change. It currently says the file has no methods and no state. After the change it should still say there is no state, and should say that the code groups from StateCodes through ToggleValues are each followed by a static method on AppConfig. Those methods tell whether an int is one of that group's declared codes. The rest of the header stays true. The interfaces still work as namespaces and the values are still inlined at compile time. The group comments remain accurate as descriptions of the values, so I leave them alone. Each new method's own doc comment points out the specific gap or marker it handles.

Each method's doc comment should state the one surprising case for its group. For states, 5 to 8 are rejected even though they lie between STATE_PAUSED and STATE_UNKNOWN, and 9 is accepted. For statuses, -1 and -2 are accepted as declared markers, while -3 and anything above 4 are rejected. For results, 0 is rejected and -1 accepted. For modes, flags and toggles, 0 is rejected. For levels, 0 through 5 are accepted, since LEVEL_NONE is a declared level.

Here are a few concrete inputs, old and new. With value 9, today's natural check value <= StateCodes.STATE_PAUSED gives false. isStateCode(9) gives true, because STATE_UNKNOWN is 9. With value 7, the check value <= StateCodes.STATE_UNKNOWN gives true today, while isStateCode(7) gives false because no case label equals 7. With value 0 as a toggle, value <= ToggleValues.ON_VALUE gives true, while isToggleValue(0) gives false because the only labels are 1 and 2.

Nothing that exists today changes. Every constant keeps its name, type and value, so code compiled against the class keeps the inlined values it already has. No stored format, key string or setting is touched. The methods are new public static members, so no caller is forced to use them, and nothing currently depends on them. Adding methods to AppConfig does not affect the nested interfaces' binary shape at all.

One edge case is that the methods take int, so a caller holding an Integer from a map or parcel unboxes it at the call. A null there throws, just as it would in the hand-written comparisons these methods replace. I keep the int signature because the constants are int and a boxed overload would be a stock convenience outside this task. Negative values and values far out of range need no special handling, since the switch default returns false for anything not listed.

A test should pin down each group's boundary cases rather than just the happy path. For every group, each declared constant should give true. For StateCodes, 5 through 8 and 10 should give false. For StatusCodes, -3 and 5 should give false while -1 and -2 give true. For ResultCodes, 0 should give false. For ModeCodes, FlagValues and ToggleValues, 0 and the first value past the last code should give false. For LevelCodes, -1 and 6 should give false. A reflective test could also walk each nested interface's int fields and assert that the matching method accepts every one. That would catch a constant added to a group without a case label in its check, which is the one way the switch can drift from the values.

The resulting shape stays in the file's style. It uses four-space indentation, javadoc comments in English on members, and plain Java with no new imports. It keeps the class usable exactly as before, while giving callers one place to ask whether an int is a code instead of seven sets of hand-made bounds.

@@ -1,9 +1,11 @@
 /*
  * Collects string keys, store and file names, and integer codes as compile-time constants grouped
- * into nested interfaces, with no methods and no state. Fields declared in an interface are
+ * into nested interfaces, with no state. Fields declared in an interface are
  * implicitly public, static and final, so each group works as a namespace, read as
  * AppConfig.StateCodes.STATE_ACTIVE for example. The values are inlined at compile time, so
- * changing one requires recompiling every class that reads it.
+ * changing one requires recompiling every class that reads it. The code groups from StateCodes
+ * through ToggleValues are each followed by a static method on AppConfig that tells whether an
+ * int is one of the codes declared in that group.
  */
 package app.config;
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Tells whether the value is one of the codes declared in StateCodes, STATE_UNKNOWN included.
+     * The codes are not contiguous, so 5 to 8 are rejected even though they lie between
+     * STATE_PAUSED and STATE_UNKNOWN.
+     */
+    public static boolean isStateCode(int value) {
+        switch (value) {
+            case StateCodes.STATE_IDLE:
+            case StateCodes.STATE_ACTIVE:
+            case StateCodes.STATE_LOADING:
+            case StateCodes.STATE_STOPPED:
+            case StateCodes.STATE_PAUSED:
+            case StateCodes.STATE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Real statuses are 0 to 4 and both markers are negative, so status >= 0 separates them.
      */
     public interface StatusCodes {
@@ -83,6 +104,25 @@
     }
 
     /**
+     * Tells whether the value is one of the codes declared in StatusCodes. The negative markers
+     * STATUS_UNKNOWN and STATUS_INVALID count as declared codes; any other negative value does not.
+     */
+    public static boolean isStatusCode(int value) {
+        switch (value) {
+            case StatusCodes.STATUS_NONE:
+            case StatusCodes.STATUS_READY:
+            case StatusCodes.STATUS_ACTIVE:
+            case StatusCodes.STATUS_PENDING:
+            case StatusCodes.STATUS_EXPIRED:
+            case StatusCodes.STATUS_UNKNOWN:
+            case StatusCodes.STATUS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success is 1 and failure is -1, so 0 matches no result code in this group.
      */
     public interface ResultCodes {
@@ -94,6 +134,23 @@
     }
 
     /**
+     * Tells whether the value is one of the codes declared in ResultCodes. RESULT_FAILED (-1) is
+     * accepted, while 0 is rejected because no result code uses it.
+     */
+    public static boolean isResultCode(int value) {
+        switch (value) {
+            case ResultCodes.RESULT_OK:
+            case ResultCodes.RESULT_FAILED:
+            case ResultCodes.RESULT_TIMEOUT:
+            case ResultCodes.RESULT_PENDING:
+            case ResultCodes.RESULT_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ModeCodes, FlagValues and ToggleValues all begin at 1, which leaves 0 outside each of these
      * sets.
      */
@@ -101,6 +158,20 @@
         int MODE_FIRST = 1;
         int MODE_SECOND = 2;
         int MODE_THIRD = 3;
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared in ModeCodes; 0 is rejected.
+     */
+    public static boolean isModeCode(int value) {
+        switch (value) {
+            case ModeCodes.MODE_FIRST:
+            case ModeCodes.MODE_SECOND:
+            case ModeCodes.MODE_THIRD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface LevelCodes {
@@ -112,14 +183,58 @@
         int LEVEL_MAX = 5;
     }
 
+    /**
+     * Tells whether the value is one of the codes declared in LevelCodes; LEVEL_NONE (0) counts as
+     * a declared level.
+     */
+    public static boolean isLevelCode(int value) {
+        switch (value) {
+            case LevelCodes.LEVEL_NONE:
+            case LevelCodes.LEVEL_LOW:
+            case LevelCodes.LEVEL_MID_LOW:
+            case LevelCodes.LEVEL_MID:
+            case LevelCodes.LEVEL_HIGH:
+            case LevelCodes.LEVEL_MAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface FlagValues {
         int FLAG_CLEAR = 1;
         int FLAG_SET = 2;
     }
 
+    /**
+     * Tells whether the value is one of the values declared in FlagValues; 0 is rejected.
+     */
+    public static boolean isFlagValue(int value) {
+        switch (value) {
+            case FlagValues.FLAG_CLEAR:
+            case FlagValues.FLAG_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ToggleValues {
         int OFF_VALUE = 1;
         int ON_VALUE = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the values declared in ToggleValues; 0 is rejected.
+     */
+    public static boolean isToggleValue(int value) {
+        switch (value) {
+            case ToggleValues.OFF_VALUE:
+            case ToggleValues.ON_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
